The videos home tests pick things out by where a framework happens to store them, not by what they are. Show rows are indexed in the order the child fragment manager lists them, which follows when each row was added rather than where it sits on screen. The first Editor's Pick is taken as the pager's first child. The grid's paging check only passes if the page parameter comes first in the query. If rows finish loading in another order, or the client reorders its query parameters, the tests fail or check the wrong row even though the screen is correct. They should identify rows, pages and the page parameter by what they are.

Three checks in these tests read an identity from an incidental position. Each would break, or quietly test the wrong thing, for reasons unrelated to the screen under test. I want to fix all three so the tests fail only when the videos home is actually wrong.

The most serious is `showRows`. It walks `videos.getChildFragmentManager().getFragments()`, keeps every `ShowLatestVideosFragment` with a view, and returns them in the order the fragment manager gives. Its own comment says the tests treat that order as the shows' order. The fragment manager lists fragments in the order their transactions ran, though. If the home adds each row when that show's latest videos arrive, a slower response for the first show puts it later in the list, even though its view is in the first row slot of `show_latest_videos_item_container`. Index 1 then does not mean "the second row on screen". `drawerVideosShowsEditorPicksPagerAndARowPerShow` would compare the wrong titles and counts, and `showRowHeaderOpensTheShow` would tap the wrong header.

Here is an example. Say the rows sit in container children 1, 2 and 3 as First Drive, Head to Head and Car Care, but their transactions committed in the order Car Care, First Drive, Head to Head. Today `showRows` returns [Car Care, First Drive, Head to Head]. `rows.get(0)` has title "Car Care" where "First Drive" is expected, and the header test opens the First Drive show instead of id 302. After the fix, each fragment is placed by the container child that holds it, so the list is [First Drive, Head to Head, Car Care] whatever order they were committed in.

The screen order is already defined by `show_latest_videos_item_container`, and `openVideosHome` already reads its child count. So I find, for each row fragment, which direct child of that container holds its view. I walk up from the fragment's view through `getParent()` until the parent is the container, and take `indexOfChild` of the last view reached. That works whether the fragment's view is added straight into the container or into a holder child inside it. If the walk runs out of `View` parents without reaching the container, the fragment is not a row on this screen. It returns -1 and is left out. The rows are then kept sorted by that slot with a simple insertion, which is enough for three or four entries and needs no comparator import.

I considered sorting by the views' `getTop()` instead. That depends on a layout pass having run and on the rows not overlapping, while child index in a vertical `LinearLayout` is the on-screen order by definition. I also considered matching rows by show title. That would turn the title assertions into tautologies, and the point of the drawer test is to check that titles appear in the right order.

Filtering to rows inside the container slightly tightens the `waitFor` in `openVideosHome`, because `showRows(videos).size() == 3` now counts only rows placed in the container. Given the container's name that is probably where every row lives, and a row fragment with a view somewhere else would be a real defect. I update that method's comment so it says the three row fragments must have views inside the container.

The second weak spot is `picks.getChildAt(0)`, used as "the first Editor's Pick" in two tests. A `ViewPager` adds page views as children in the order it attaches them. That usually puts the current item first, but child order is not page order, and a data refresh or a different starting item would change which child is at index 0. Page position shows up in where a page is laid out: page 0 lies furthest left. I add a helper that first asserts `picks.getCurrentItem()` is 0, so page 0 is certainly attached. It then returns the attached child with the smallest `getLeft()`. The comparison is strict, so if layout has not run and every left is 0, the helper falls back to child 0, which is today's behaviour. With the pager on page 0 and a neighbour attached to its right, page 0 is the leftmost and is chosen. The helper only serves position 0, the only one the tests read. A general "page at position n" would need the pager's internal width factors, and nothing here asks for that.

The third spot is the paging assertion in `editorPickOpensVideoAndSectionOpensEndlessGridOfVideos`. It takes `rawQuery.split("&")[0]` and compares it to "page=2", so it passes only when page is the first parameter. For a query of "page=2&limit=6" both the old and the new check pass. For "limit=6&page=2" the old check sees "limit=6" and fails, though the request asks for page 2. The new check looks up the `page` parameter by name and compares its value to "2". I write a small query lookup that splits on "&", splits each pair at its first "=", and returns the value for a matching key, or null if the key is missing. A missing page parameter then fails with expected "2" but was null, which says more than an index or string mismatch. A pair with no "=" never matches, so nothing depends on an empty value. I do not add an assertion about the first request's page number. The lines do not say whether the first page sends page=1, page=0 or nothing, and guessing would make the test wrong, not sharper.

These helpers change which element the tests read, not what they expect. The titles, counts, dates, intent extras and request counts stay exactly as they are. The `requestsTo(...).size()` check that stops a third fetch is unchanged.

In `showRowHeaderOpensTheShow` I also sharpen the case itself. The test taps row 1's header and expects show 302, "Head to Head". Before tapping, it now asserts that the row's title view reads "Head to Head". If row ordering ever breaks again, the failure names the mismatched row instead of surfacing as a wrong intent extra that looks like a navigation bug. The comment there is reworded to say row 1 is the second row on screen.

For imports, the ancestry walk needs `android.view.ViewGroup` for the container parameter and `android.view.ViewParent` for the parent chain. Both belong to the platform the file already uses. Everything else the helpers call, such as `getParent`, `indexOfChild`, `getLeft`, `getCurrentItem` and `getChildAt`, is plain SDK API on types already imported.

Edge cases: a row fragment whose view is detached but not yet null is excluded, because its walk never reaches the container. Two fragments in the same slot would both be kept, in reverse fragment-manager order, since the insertion stops at the first slot not smaller than the new one. That can only happen if the home nests rows, which would be its own bug and would still show up in the count check. The pager helper asserting page 0 means a future test that swipes first gets a clear assertion failure rather than a silently wrong page.

What the tests should now pin down: rows come back in container order whatever order their fragments were committed in, the first pick is the leftmost page while the pager shows page 0, and the second grid request carries page 2 in any parameter position. The existing expectations about content and intents stay in force.

@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,7 +54,8 @@
         VideosHomeFragmentNew videos = (VideosHomeFragmentNew) home.getSupportFragmentManager().findFragmentById(R.id.linear_container);
         LinearLayout rows = videos.getView().findViewById(R.id.show_latest_videos_item_container);
         // The test waits until all three conditions hold before reading anything: the container
-        // has 4 child views, three show row fragments have views, and the pager has 4 pages.
+        // has 4 child views, three show row fragments have views inside it, and the pager has 4
+        // pages.
         AppTestSupport.waitFor("the show rows", () -> rows.getChildCount() == 4 && showRows(videos).size() == 3
                 && editorPicks(videos).getAdapter().getCount() == 4);
         AppTestSupport.settle();
@@ -63,16 +66,69 @@
         return videos.getView().findViewById(R.id.view_pager_videos_home_editors_picks);
     }
 
+    /**
+     * The pick the pager shows first. The pager must still be on page 0. The page is the attached
+     * child placed furthest left, because the pager's child order follows the order pages were
+     * attached, not their positions.
+     */
+    private static View firstPick(ViewPager picks) {
+        assertEquals(0, picks.getCurrentItem());
+        View first = null;
+        for (int i = 0; i < picks.getChildCount(); i++) {
+            View child = picks.getChildAt(i);
+            if (first == null || child.getLeft() < first.getLeft()) {
+                first = child;
+            }
+        }
+        return first;
+    }
+
     private static List<ShowLatestVideosFragment> showRows(VideosHomeFragmentNew videos) {
+        LinearLayout container = videos.getView().findViewById(R.id.show_latest_videos_item_container);
         List<ShowLatestVideosFragment> rows = new ArrayList<>();
-        // Only row fragments whose view exists are counted. The list keeps the order getFragments
-        // returns, which the tests index as the shows' order.
+        List<Integer> slots = new ArrayList<>();
+        // Only row fragments whose view exists and sits inside the rows container are counted.
+        // They are ordered by the container child that holds them, which is the shows' order on
+        // screen. getFragments follows the order the rows were added, which can differ when the
+        // rows load at different times.
         for (Fragment f : videos.getChildFragmentManager().getFragments()) {
-            if (f instanceof ShowLatestVideosFragment && f.getView() != null) {
-                rows.add((ShowLatestVideosFragment) f);
-            }
+            if (!(f instanceof ShowLatestVideosFragment) || f.getView() == null) {
+                continue;
+            }
+            int slot = slotIn(container, f.getView());
+            if (slot < 0) {
+                continue;
+            }
+            int at = 0;
+            while (at < slots.size() && slots.get(at) < slot) {
+                at++;
+            }
+            slots.add(at, slot);
+            rows.add(at, (ShowLatestVideosFragment) f);
         }
         return rows;
+    }
+
+    /** The index of the container child that holds view, or -1 when view is not inside container. */
+    private static int slotIn(ViewGroup container, View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != container) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == container ? container.indexOfChild(child) : -1;
+    }
+
+    /** The value of name in a raw query string, or null when the query does not carry it. */
+    private static String queryParam(String rawQuery, String name) {
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -83,9 +139,10 @@
         ViewPager picks = editorPicks(videos);
         // There is one pager dot per pick, 4 in all.
         assertEquals(4, ((LinearLayout) videos.getView().findViewById(R.id.lyt_videos_home_pager_dots)).getChildCount());
-        assertEquals("Marlo Sprint 250 first ride", ((TextView) picks.getChildAt(0)
+        View first = firstPick(picks);
+        assertEquals("Marlo Sprint 250 first ride", ((TextView) first
                 .findViewById(R.id.txt_editor_picks_gallery_row_vehicle_name)).getText().toString());
-        assertEquals("First Drive", ((TextView) picks.getChildAt(0)
+        assertEquals("First Drive", ((TextView) first
                 .findViewById(R.id.txt_editor_picks_gallery_row_show_name)).getText().toString());
 
         List<ShowLatestVideosFragment> rows = showRows(videos);
@@ -111,7 +168,7 @@
         VideosHomeFragmentNew videos = openVideosHome(home);
 
         ViewPager picks = editorPicks(videos);
-        picks.getChildAt(0).findViewById(R.id.img_editor_picks_gallery_item).performClick();
+        firstPick(picks).findViewById(R.id.img_editor_picks_gallery_item).performClick();
         // A pick starts VideoDetailsActivity with the pick's id and "Editor's Picks" as the title,
         // the same extras VideoDetailsTest opens with.
         Intent video = AppTestSupport.nextStarted(home);
@@ -134,9 +191,8 @@
 
         MediaTestSupport.scrollToEnd(grid);
         AppTestSupport.waitFor("the second page", () -> grid.getAdapter().getItemCount() >= 12);
-        // Splitting the raw query at "&" and taking the first part checks only the leading page
-        // parameter, which must be page=2.
-        assertEquals("page=2", server.requestsTo("/native/get-previous-episodes").get(1).rawQuery.split("&")[0]);
+        // The second request's page parameter must be 2, wherever it stands in the raw query.
+        assertEquals("2", queryParam(server.requestsTo("/native/get-previous-episodes").get(1).rawQuery, "page"));
         MediaTestSupport.scrollToEnd(grid);
         // Scrolling to the end again adds no third request; the count stays at 2.
         assertEquals(2, server.requestsTo("/native/get-previous-episodes").size());
@@ -164,9 +220,12 @@
         HomeActivity home = AppTestSupport.startApp(null);
         VideosHomeFragmentNew videos = openVideosHome(home);
 
-        // Row 1 is Head to Head. Its header starts ShowsActivity with show id 302 and the show's
-        // title, the same intent ShowsTest builds by hand.
-        showRows(videos).get(1).getView().findViewById(R.id.lyt_show_latest_videos_show_info).performClick();
+        // Row 1, the second row on screen, is Head to Head; its title is checked before the tap.
+        // Its header starts ShowsActivity with show id 302 and the show's title, the same intent
+        // ShowsTest builds by hand.
+        View headToHead = showRows(videos).get(1).getView();
+        assertEquals("Head to Head", ((TextView) headToHead.findViewById(R.id.txt_show_latest_videos_show_title_latest_video)).getText().toString());
+        headToHead.findViewById(R.id.lyt_show_latest_videos_show_info).performClick();
         Intent show = AppTestSupport.nextStarted(home);
         assertEquals(ShowsActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("302", show.getStringExtra("selected_item_id"));
